When a post has an odd number of goods labels, the related goods grid ends in a row with one label on the left and an empty space on the right. A post with a single label looks the most unfinished. Screens should be able to ask, when they create the delegate, for the last label to stretch across its whole row so that the grid always ends flush. This must be opt-in: code that creates the delegate as it does today has to keep the present layout, with every label one column wide.

The inner grid is a GridLayoutManager built in the holder's constructor with two spans and nothing else configured. With no span size lookup of its own, the manager gives every item one span. The comment above it states the consequence: five labels fill three rows and the last one is half empty. The gap is purely a matter of how spans are handed out, so it can be closed in the layout manager without touching the labels or the rows built from them.

Changing the look for everyone would be the shortest route, but I don't want to do that. The delegate is created today with no arguments and handed straight to an adapter, and that construction should go on giving the grid it gives now. So I keep a no-argument constructor that passes false, and add a second one taking a boolean, fillLastRow. The explicit no-argument constructor is necessary: once a class declares any constructor, Java stops supplying the default one, and the existing call would no longer compile.

An alternative is to append a blank row to the list when the count is odd. That doesn't help, because the hole would still be there, only occupied by an item that some delegate has to draw. Dropping to a single column for odd counts would change every row to fix one. A SpanSizeLookup is the mechanism GridLayoutManager offers for exactly this, and it widens only the last label. I install it only when the option is on, so the default path keeps the manager's own lookup.

The rule lives in a small static method, getLabelSpan, which takes the position, the number of labels and the number of columns. Every label but the last gets 1. The last gets columnCount - position % columnCount, meaning whatever is left of its row from where it starts. Because all earlier labels are one column wide, position % columnCount really is the column where the last one begins. Passing the column count in, instead of writing 2 again, keeps the literal in the one place where the manager is created.

Take five labels. At present the label at position 4 gets one span and sits alone on the left of the third row. With the option on, the count is 5, position 4 is the last, and 2 - 4 % 2 gives 2, so it fills the row; positions 0 to 3 still get 1. With four labels, the last is position 3 and 2 - 3 % 2 gives 1, so an even grid looks the same with or without the option. A single label gets 2 - 0, which is the full width. An empty grid has no positions to ask about.

The timing of the count matters. The layout manager is created once per holder, while holders are reused for posts with different numbers of labels, so a count captured in the constructor would be wrong. The lookup therefore asks manager.getItemCount() each time it is called, which reads the adapter currently attached to the recycler. I also leave span index caching off, which is its default, since positions computed for one post could be stale for the next. The manager variable becomes final because the anonymous lookup refers to it.

One thing still has to be checked on a device: how the goods item looks at double width. Its layout probably stretches to the width it is given, but if it contains an image that scales by width, the last label could become noticeably taller than the others. That is another reason to leave the choice to each screen.

A plain unit test can pin getLabelSpan without any Android views: with two columns, position 4 of 5 gives 2, position 3 of 5 gives 1, position 3 of 4 gives 1 and position 0 of 1 gives 2. A case with three columns is worth adding, where position 4 of 5 gives 2 and position 3 of 4 gives 3. An instrumented test could bind one holder first to an odd post and then to an even one, to confirm that the width follows the current post.

@@ -3,7 +3,8 @@
  * delegate claims rows of type POST_RELATED_GOODS. onBindViewHolder stores the row in the shared
  * mainRecycler field and then calls setView, which reads it, so that order must hold. setView
  * flattens the labels of every image of the row's CommunityObject into POST_GOODS_ITEM rows and
- * gives them to a new RecyclerAdapter on the inner grid.
+ * gives them to a new RecyclerAdapter on the inner grid. A delegate created with fillLastRow widens
+ * the last label when it would otherwise stand alone in its row.
  */
 package com.pedro.community.delegate;
 
@@ -33,6 +34,24 @@
      */
     private MainRecycler mainRecycler;
 
+    /** True when the last label is widened to close the gap an odd number of labels leaves. */
+    private final boolean fillLastRow;
+
+    /**
+     * Gives every label one column, so an odd number of labels leaves the last row half empty.
+     */
+    public PostRelatedGoodsDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param fillLastRow true to let the last label take the columns left over in its row, false
+     *                    to give every label one column
+     */
+    public PostRelatedGoodsDelegate(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -52,6 +71,18 @@
         ((PostRelatedGoodsDelegate.PostRelatedGoodsHolder) holder).setView();
     }
 
+    /**
+     * Number of columns the label at position takes when the last row is to be filled. Only the
+     * last label is widened: with two columns the fifth of five labels takes 2, while the fourth
+     * of four takes 1.
+     */
+    static int getLabelSpan(int position, int labelCount, int columnCount) {
+        if (position != labelCount - 1) {
+            return 1;
+        }
+        return columnCount - position % columnCount;
+    }
+
     private class PostRelatedGoodsHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView recycler;
@@ -63,8 +94,17 @@
             recycler = itemView.findViewById(R.id.holder_post_related_goods_recycler);
 
             // Each label takes one of the two spans, so five labels fill three rows and leave the
-            // last row half empty.
-            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2);
+            // last row half empty, unless fillLastRow widens the last label.
+            final GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2);
+            if (fillLastRow) {
+                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The holder is reused for other posts, so the count is read on each call.
+                        return getLabelSpan(position, manager.getItemCount(), manager.getSpanCount());
+                    }
+                });
+            }
             recycler.setLayoutManager(manager);
         }
 
